Sections switched off in the stored settings do not stay off in the health report form. With `questions_enabled` at 0, a loaded report whose COVID status is anything but unchecked brings the diagnosed question back on its own, without the question it follows. The pregnancy fields have the same weakness when `gender_enabled` is 0, and their spinner can also leave an empty gap. A section that is off should stay completely off, whatever the report holds or the listeners do. Forms with the sections on, and the answers that are recorded, must stay as they are.

The form has two sources of visibility that do not know about each other. `hideFields` reads `age_enabled`, `gender_enabled` and `questions_enabled` once and sets the views of a switched-off section to `View.GONE`. Later, the listeners on the gender spinner and on `checkedForCovidSwitch` set visibility again, based only on the answer. The flags live in local variables such as `questionsGone`, so nothing outside `hideFields` can consult them.

The clearest failure is the diagnosed question. `loadHealthReport` selects no under tested only when `report.covidStatus == unchecked`, and its comment says that every other status, including 0, selects yes. Selecting yes runs the `checkedForCovidSwitch` listener, which sets `diagnosedLabelTextView` and `diagnosedSwitch` to `View.VISIBLE`. No line in that branch asks whether the questions section is on.

Take `questions_enabled` 0 and a report with `covidStatus` 0. Under the present lines `hideFields` hides all four question views, then the load checks `yesCheckedRadioButton` and the listener shows the diagnosed label and its buttons. The user sees a follow-up question without the question it follows. Under the new lines the same listener calls `showDiagnosedQuestion(true)`, which returns at once because `QUESTIONS` is not in `enabledSections`, and all four views stay `GONE`.

The pregnancy fields follow the same pattern. With `gender_enabled` 0, a run of the gender selection callback for "female" makes the pregnancy label and spinner visible. For any other gender it sets the spinner to `View.INVISIBLE`, which is weaker than the `GONE` that `hideFields` chose, so an empty gap appears. Whether Android delivers that callback for a spinner that is itself `GONE` probably depends on layout passes, and I don't want the form to rely on that.

The smallest repair would be to read the preference again inside each listener. That would scatter the keys and the "0 means hidden" rule over several callbacks, and the next follow-up question could miss the check just as these two did. Calling `hideFields` again after every load is no better: it misses changes the user makes by hand, and it would repeat the constraint work on the age field.

I prefer to give the sections a name and let the fragment remember which ones are on. A private enum `Section` ties each preference key to the views it governs, and `enabledSections` holds the result of reading the flags. `hideFields` then becomes one loop over the sections instead of three hand-written blocks. The follow-up views belong to the same section as their parent question, so the pregnancy views are listed under `GENDER` and the diagnosed views under `QUESTIONS`.

The listeners then state only what the answer means. `showPregnancyQuestion` takes whether the gender is female, `showDiagnosedQuestion` takes whether the tested answer is yes, and both leave the views alone when their section is off. Returning early is enough, because `hideFields` has already set those views to `GONE` and these two functions are the ones that move the follow-up questions afterwards.

With a section on, nothing should look different. The pregnancy label still switches between `VISIBLE` and `GONE`, while the spinner still switches between `VISIBLE` and `INVISIBLE` so that it keeps its space. That asymmetry looks odd, but the existing comment describes it as intended, so I carry it over unchanged. For example, with `gender_enabled` 1 and "female" selected, both views are visible under the present and the new lines alike.

The two symptom panels have no flag, but they suffer from the same scattering. The `anyFluSymptomsSwitch` listener sets both panels, and `loadHealthReport` sets the same pair again after checking the radio button. I fold the four copies into `showSymptomPanel`. The load still has to call it explicitly, because checking a radio button that is already checked does not run a listener, and the panels must match the report in that case too.

The order in `onViewCreated` deserves care. Attaching listeners does not run them, so calling `hideFields` after the setup functions would probably still work. However, the listeners now depend on `enabledSections`, so I read the flags first and record that in the comment there. The set starts empty, which means that an early callback would leave a follow-up question alone and not reveal it by mistake.

The reading rule itself must not change. A missing key reads as 0 and counts as off, while any non-zero value counts as on, so the filter tests `!= 0` with the same default of 0. The age field still moves to the start guideline only when age is on and gender is off, and the constraint code for that keeps its place after the hiding step. The flags are read again for each new view, so a setting changed before the form is rebuilt is picked up.

What the form records is deliberately outside this change. The yes branch still resets an unchecked status to 0, and the other branch still clears the diagnosed buttons even when they are hidden. The gender callback still compares and stores the position as before. One could argue that a hidden section should send no answer at all, but that would alter what the server receives, and the display fault does not call for it.

Everything new is private to the fragment and its constructor is untouched. Dagger, which provides the fragment through `healthReportFragment()` in the binding module, therefore needs no change. Two comments would become false: the one above the tested listener, which promises that yes shows the diagnosed question, and the one in `loadHealthReport` that says the same of the stored status. Both should mention the section setting.

A fragment test should pin the flag and the answer together. With `questions_enabled` 0 and `covidStatus` 0, all four question views must be `GONE` after the load; with the flag at 1, the diagnosed views must be visible. With `gender_enabled` 0, running the gender callback for "female" and for another entry must leave both pregnancy views `GONE`. Finally, loading a report with `hasFluSymptoms` 1 and then one with 0 should swap the two panels each time.

@@ -76,6 +76,38 @@
      */
     private var covidStatuses: ArrayList<SettingsItem>? = null
 
+    /**
+     * The parts of the form that a stored flag can switch off, each with every view it governs.
+     * Follow-up questions belong to the section of the question they depend on.
+     */
+    private enum class Section(val flagKey: String, vararg val viewIds: Int) {
+        AGE(
+            "age_enabled",
+            R.id.ageLabelTextView,
+            R.id.ageEditText
+        ),
+        GENDER(
+            "gender_enabled",
+            R.id.genderLabelTextView,
+            R.id.genderSpinner,
+            R.id.pregnantLabelTextView,
+            R.id.pregnantSpinner
+        ),
+        QUESTIONS(
+            "questions_enabled",
+            R.id.checkedForCovidLabelTextView,
+            R.id.checkedForCovidSwitch,
+            R.id.diagnosedLabelTextView,
+            R.id.diagnosedSwitch
+        )
+    }
+
+    /**
+     * Sections switched on in the settings, read by hideFields for each new view; empty until
+     * then, so no follow-up question can appear too early.
+     */
+    private var enabledSections: Set<Section> = emptySet()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,7 +128,8 @@
 
     /**
      * Order matters: covidStatuses must be parsed before setupSpinners and loadHealthReport, since
-     * both derive status ids from it. The observers are registered first, but LiveData delivers
+     * both derive status ids from it, and hideFields must read the section flags before a listener
+     * shows a follow-up question. The observers are registered first, but LiveData delivers
      * only once the view lifecycle is started, after this method returns, so every listener is
      * attached before the first report is loaded.
      */
@@ -114,11 +147,11 @@
 
         setObservers()
 
+        hideFields()
+
         setupSpinners()
 
         setupCheckboxes()
-
-        hideFields()
 
         rephraseQuestions()
 
@@ -136,30 +169,16 @@
     private fun hideFields() {
         val sharedPrefs = SharedPrefUtils.getInstance(requireContext())
 
-        val ageGone = sharedPrefs.getInt("age_enabled", 0) == 0
-
-        val genderPregnantGone = sharedPrefs.getInt("gender_enabled", 0) == 0
-
-        val questionsGone = sharedPrefs.getInt("questions_enabled", 0) == 0
-
-        if (ageGone) {
-            requireView().findViewById<TextView>(R.id.ageLabelTextView).visibility = View.GONE
-
-            requireView().findViewById<EditText>(R.id.ageEditText).visibility = View.GONE
-        }
-
-        if (genderPregnantGone) {
-            requireView().findViewById<TextView>(R.id.genderLabelTextView).visibility = View.GONE
-
-            requireView().findViewById<Spinner>(R.id.genderSpinner).visibility = View.GONE
-
-            requireView().findViewById<TextView>(R.id.pregnantLabelTextView).visibility = View.GONE
-
-            requireView().findViewById<Spinner>(R.id.pregnantSpinner).visibility = View.GONE
+        enabledSections = Section.values()
+            .filter { sharedPrefs.getInt(it.flagKey, 0) != 0 }
+            .toSet()
+
+        Section.values().filter { it !in enabledSections }.forEach { section ->
+            section.viewIds.forEach { setFieldVisibility(it, View.GONE) }
         }
 
         // With gender hidden, anchor the age field to the start guideline instead
-        if (!ageGone && genderPregnantGone) {
+        if (Section.AGE in enabledSections && Section.GENDER !in enabledSections) {
             // Runs only when age is shown and gender is hidden, e.g. age_enabled 1 and
             // gender_enabled 0.
             val constraintLayout =
@@ -182,20 +201,49 @@
 
             set.applyTo(constraintLayout)
         }
-
-        // Hides both the tested question and the diagnosed question beneath it, so the COVID
-        // status answers cannot be given from this screen.
-        if (questionsGone) {
-            requireView().findViewById<TextView>(R.id.checkedForCovidLabelTextView).visibility =
-                View.GONE
-            requireView().findViewById<RadioGroup>(R.id.checkedForCovidSwitch).visibility =
-                View.GONE
-
-            requireView().findViewById<TextView>(R.id.diagnosedLabelTextView).visibility =
-                View.GONE
-            requireView().findViewById<RadioGroup>(R.id.diagnosedSwitch).visibility =
-                View.GONE
-        }
+    }
+
+    private fun setFieldVisibility(viewId: Int, visibility: Int) {
+        requireView().findViewById<View>(viewId).visibility = visibility
+    }
+
+    /**
+     * Shows the pregnancy question for female only; with the gender section switched off it stays
+     * hidden for every gender.
+     */
+    private fun showPregnancyQuestion(isFemale: Boolean) {
+        if (Section.GENDER !in enabledSections)
+            return
+
+        setFieldVisibility(R.id.pregnantLabelTextView, if (isFemale) View.VISIBLE else View.GONE)
+
+        // The label is removed from layout but the spinner only turns INVISIBLE, so it keeps its
+        // space in the layout.
+        setFieldVisibility(R.id.pregnantSpinner, if (isFemale) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Shows the diagnosed question after a yes under tested; with the questions section switched
+     * off it stays hidden for every answer.
+     */
+    private fun showDiagnosedQuestion(isTested: Boolean) {
+        if (Section.QUESTIONS !in enabledSections)
+            return
+
+        val visibility = if (isTested) View.VISIBLE else View.GONE
+
+        setFieldVisibility(R.id.diagnosedLabelTextView, visibility)
+
+        setFieldVisibility(R.id.diagnosedSwitch, visibility)
+    }
+
+    /**
+     * Shows exactly one of the two symptom panels; no setting switches them off.
+     */
+    private fun showSymptomPanel(hasFlu: Boolean) {
+        setFieldVisibility(R.id.fluConstraintLayout, if (hasFlu) View.VISIBLE else View.GONE)
+
+        setFieldVisibility(R.id.noFluConstraintLayout, if (hasFlu) View.GONE else View.VISIBLE)
     }
 
     /**
@@ -345,15 +393,7 @@
                         val isFemale =
                             genderString.getOrNull(pos)?.lowercase(Locale.ROOT) == "female"
 
-                        requireView().findViewById<TextView>(
-                            R.id.pregnantLabelTextView
-                        ).visibility =
-                            if (isFemale) View.VISIBLE else View.GONE
-
-                        // The label is removed from layout but the spinner only turns INVISIBLE,
-                        // so it keeps its space in the layout.
-                        requireView().findViewById<Spinner>(R.id.pregnantSpinner).visibility =
-                            if (isFemale) View.VISIBLE else View.INVISIBLE
+                        showPregnancyQuestion(isFemale)
 
                         // Gender is stored one-based: position 0 is saved as 1, position 2 as 3.
                         val genderChanged = viewModel.healthReport.gender != pos + 1
@@ -386,18 +426,12 @@
                     }
                 }
 
-            // Answering yes shows the diagnosed question; any other choice hides it, clears both
-            // diagnosed buttons and records the unchecked status id.
+            // Answering yes shows the diagnosed question if its section is switched on; any other
+            // choice hides it, clears both diagnosed buttons and records the unchecked status id.
             requireView().findViewById<RadioGroup>(R.id.checkedForCovidSwitch).setOnCheckedChangeListener { _, id ->
 
                 if (id == R.id.yesCheckedRadioButton) {
-                    requireView().findViewById<TextView>(
-                        R.id.diagnosedLabelTextView
-                    ).visibility = View.VISIBLE
-
-                    requireView().findViewById<RadioGroup>(
-                        R.id.diagnosedSwitch
-                    ).visibility = View.VISIBLE
+                    showDiagnosedQuestion(true)
 
                     // A yes after unchecked resets status to 0, meaning no diagnosis chosen yet;
                     // e.g. status 3 becomes 0 until yes or no under diagnosed picks 1 or 2. A
@@ -407,13 +441,7 @@
                     }
                 } else {
 
-                    requireView().findViewById<TextView>(
-                        R.id.diagnosedLabelTextView
-                    ).visibility = View.GONE
-
-                    requireView().findViewById<RadioGroup>(
-                        R.id.diagnosedSwitch
-                    ).visibility = View.GONE
+                    showDiagnosedQuestion(false)
 
                     // The diagnosed buttons are cleared one by one before the status is set, so
                     // the unchecked id written last is the value that remains.
@@ -442,21 +470,13 @@
             requireView().findViewById<RadioGroup>(R.id.anyFluSymptomsSwitch).setOnCheckedChangeListener { _, id ->
                 if (id == R.id.yesFluRadioButton) {
 
-                    requireView().findViewById<ConstraintLayout>(R.id.fluConstraintLayout).visibility =
-                        View.VISIBLE
-
-                    requireView().findViewById<ConstraintLayout>(R.id.noFluConstraintLayout).visibility =
-                        View.GONE
+                    showSymptomPanel(true)
 
                     viewModel.healthReport.hasFluSymptoms = 1
 
                     uncheckNoFluSymptomsCheckboxes()
                 } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.fluConstraintLayout).visibility =
-                        View.GONE
-
-                    requireView().findViewById<ConstraintLayout>(R.id.noFluConstraintLayout).visibility =
-                        View.VISIBLE
+                    showSymptomPanel(false)
 
                     viewModel.healthReport.hasFluSymptoms = 0
 
@@ -659,7 +679,7 @@
 
 
         // Every status other than the unchecked id, including 0, selects yes under tested; its
-        // listener then shows the diagnosed question.
+        // listener then shows the diagnosed question, unless the questions section is off.
         if (report.covidStatus == unchecked) {
             requireView().findViewById<RadioButton>(R.id.noCheckedRadioButton).isChecked = true
         } else {
@@ -677,21 +697,13 @@
         // happens first and the stored checkbox values written after it are kept.
         if (report.hasFluSymptoms == 1) {
             requireView().findViewById<RadioButton>(R.id.yesFluRadioButton).isChecked = true
-
-            requireView().findViewById<ConstraintLayout>(R.id.fluConstraintLayout).visibility =
-                View.VISIBLE
-
-            requireView().findViewById<ConstraintLayout>(R.id.noFluConstraintLayout).visibility =
-                View.GONE
         } else {
             requireView().findViewById<RadioButton>(R.id.noFluRadioButton).isChecked = true
-
-            requireView().findViewById<ConstraintLayout>(R.id.fluConstraintLayout).visibility =
-                View.GONE
-
-            requireView().findViewById<ConstraintLayout>(R.id.noFluConstraintLayout).visibility =
-                View.VISIBLE
-        }
+        }
+
+        // A button that was already checked does not fire its listener, so the panels are set here
+        // as well.
+        showSymptomPanel(report.hasFluSymptoms == 1)
 
         // An age of 0 is shown as the text "0", not as an empty field.
         requireView().findViewById<EditText>(R.id.ageEditText).setText(report.age.toString())
